When a rich media click report fails (the server answers without SUCCESS, or there is no response at all), the request can be sent again, and nothing limits how often. A caller that resends on every failure can keep hitting the server for a click that will never be accepted. Callers should be able to cap how many failed runs a single click request may have, after which further sends are refused, and they should be able to ask how many runs have failed so far. Requests built the usual way must behave exactly as today, with no cap.

At the moment the request has two pieces of state that govern resending: `successful` and `requestIsExecuting`. `sendRequest` starts a run only when `requestIsExecuting` is false and `shouldExecute()` returns true. The completion wrapper installed in the constructor sets `successful` from whether the response text contains SUCCESS, with a null response counting as failure, and then clears `requestIsExecuting`. `shouldExecute` refuses once `successful` is true, or when the session id or offer id is empty. So success is the only thing that permanently stops further sends. A failure leaves both flags false, and the next `sendRequest` call goes straight out again.

This is the gap. A click for a session the server rejects, or one sent while the device is having network trouble, can be resent any number of times. The class already has a natural place for a stop condition, because `shouldExecute` is where it decides a send is pointless. What it lacks is a count of failures and a limit to compare it with.

I want to add an optional cap on failed attempts. It is held in a `maxAttempts` field that defaults to zero, and zero or any negative value means no cap. A new three-argument constructor sets it, and a `setMaxAttempts` setter and a `getMaxAttempts` getter expose it. Alongside it sits a `failedAttempts` counter with a `getFailedAttempts` getter, so a caller can see how many runs have come back without SUCCESS. The existing two-argument constructor stays as it is, and the new one delegates to it through `this(sessionId, offerId)` and then stores the cap. Field initialisers run inside the delegated constructor, so the assignment afterwards is not overwritten.

The main design question is where to count. The obvious place is `sendRequest`, next to `requestIsExecuting = true`. But `shouldExecute` is a public override of a base-class method, and the base class or the async task manager probably calls it again before actually running the request. If I counted on submission and the manager re-checked, then with a cap of 1 the very first attempt could be refused right after it was counted. Counting in the completion wrapper avoids that. The counter only grows once a run has really finished, and only when the outcome is a failure. So `shouldExecute` always compares against finished, failed runs, however many times it is consulted. It also means a run that never starts, for example because the session id is empty, uses up none of the budget. That seems right: nothing was sent to the server.

Inside the wrapper the parameter `successful` shadows the field, and the existing code already writes the field through `TrackMRAIDClickRequest.this.successful`. I read the field the same qualified way when deciding whether to increment. That way the count follows the class's own SUCCESS-text rule and not the boolean the base class passes in. The two can disagree, and the class deliberately trusts the response text, so the counter should too.

In `shouldExecute` the new check goes right after the `successful` branch and before the session and offer checks. The ordering barely matters for correctness, since failures can only pile up when both ids were present. Putting it next to the "already executed" check keeps the two reasons the request is finished side by side. The check is `maxAttempts > 0 && failedAttempts >= maxAttempts`, which returns false and logs through `MRAIDLogger.d` with the request type and the failure count. This matches the existing "failed - no session" wording. Using `>=` rather than `==` keeps the refusal in place even if the cap is lowered below the current count with the setter after some failures.

Here is an example with a cap of 2, where each run gets a response whose text lacks SUCCESS. Today, the first, second and third `sendRequest` calls all go out, because `successful` stays false and both ids are set. Under the new lines, the first run completes and `failedAttempts` becomes 1. The second is allowed and brings it to 2. On the third call `shouldExecute` sees 2 >= 2 and returns false, so nothing is submitted, and the log reads "Track RichMedia Click failed - gave up after 2 attempts". A null response behaves the same way, because it also leaves `successful` false.

For a request built with the two-argument constructor, `maxAttempts` is 0. The new condition short-circuits on `maxAttempts > 0`, and every existing path behaves as before. The counter still increments on failures, but nothing reads it except the new getter. So today's callers see no difference in what is sent, logged or reported to their listener. The listener forwarding is unchanged, and the counter is updated before the user listener runs. A listener that calls `getFailedAttempts` during its callback therefore already sees the failure it is being told about. I think that ordering is the least surprising one.

Success after some failures ends things as before. With a cap of 3, two failures and then a SUCCESS response leave `failedAttempts` at 2 and `successful` true. From then on the "already executed" branch fires first. I do not reset the counter on success, because it records history and the request is done anyway.

Threading is no worse than today. `requestIsExecuting` and `successful` are plain fields that the completion callback writes and `sendRequest` reads. The new counter follows the same pattern, and I see no reason to make it different from its neighbours. The fields are package-private like the existing ones, with public accessors for callers in other packages.

Some comments need updating to stay accurate. The class header currently says that only success makes further sends refused, so it needs a sentence about the optional cap on failed runs and what zero means. The new fields and methods get short doc comments in the same style as the existing ones. The wrapper's comment about how success is judged remains true and stays.

A test should pin down several cases. With no cap, repeated failures never block `shouldExecute`. With a cap of N, `shouldExecute` stays true through N-1 failed completions and turns false after the Nth. A null response counts as a failure. A response containing SUCCESS does not increment the counter, even if the boolean passed to the wrapper is false, while a response without it does increment, even if that boolean is true. Lowering the cap below the current count with `setMaxAttempts` blocks the next send right away. A cap of zero or a negative value never blocks.

@@ -4,6 +4,8 @@
  * marks the request successful when the response text contains SUCCESS, clears the in-flight flag,
  * then forwards to the listener stored by setListener. sendRequest starts a run only when none is
  * in flight and shouldExecute passes, so once a call succeeds, further sends are refused.
+ * Optionally a cap on failed attempts can be set; once that many runs have completed without
+ * SUCCESS, further sends are refused as well. A cap of zero or less means no cap, the default.
  */
 package com.nativex.monetization.communication.requests;
 
@@ -33,6 +35,25 @@
      * while one is running.
      */
     boolean requestIsExecuting = false;
+    /**
+     * Highest number of runs that may complete without SUCCESS before further sends are refused.
+     * Zero or a negative value means there is no limit.
+     */
+    int maxAttempts = 0;
+    /**
+     * Number of runs that have completed without SUCCESS, counted in the completion wrapper.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Same as the two argument constructor, but refuses further sends once maxAttempts runs have
+     * completed without SUCCESS. Zero or a negative value means there is no limit.
+     */
+    public TrackMRAIDClickRequest(String sessionId, String offerId, int maxAttempts)
+    {
+        this(sessionId, offerId);
+        this.maxAttempts = maxAttempts;
+    }
 
     public TrackMRAIDClickRequest(String sessionId, String offerId)
     {
@@ -50,6 +71,10 @@
                 // A null response counts as failure; otherwise success means the response text
                 // contains SUCCESS, whatever boolean was passed in.
                 TrackMRAIDClickRequest.this.successful = response != null && response.getResponse().contains("SUCCESS");
+                if (!TrackMRAIDClickRequest.this.successful)
+                {
+                    failedAttempts++;
+                }
                 requestIsExecuting = false;
                 try
                 {
@@ -95,6 +120,28 @@
         this.userListener = listener;
     }
 
+    /**
+     * Limits how many runs may complete without SUCCESS before sendRequest refuses further sends.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of runs that have completed without SUCCESS so far.
+     */
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
     @Override
     public boolean shouldExecute()
     {
@@ -103,6 +150,11 @@
         {
             shouldExecute = false;
             MRAIDLogger.d(getRequestType() + " already executed");
+        }
+        else if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+        {
+            shouldExecute = false;
+            MRAIDLogger.d(getRequestType() + " failed - gave up after " + failedAttempts + " attempts");
         }
         else if (Utilities.stringIsEmpty(sessionId))
         {
